On the commodity detail screen, taps that arrive while the server is still answering send the same request again. Until the detail has loaded, every favorite tap and every request for the phone numbers starts another full detail load. Once it has loaded, quick taps on the favorite button repeat the add or remove call before the first one is answered. On a slow connection this multiplies traffic for nothing. Such taps should cost no extra request and should simply be ignored. Explicit loads must still always go out, and a failed or cancelled request must not block later taps.

The expensive thing in this presenter is the network round trip, and the path that can run often is the one behind a tap. Both toggleFavorite and getPhoneNumbers check whether commodity is null and, if it is, call loadCommodity. The field only becomes non-null when a detail request succeeds, so for the whole duration of that request each tap sees the same null and sends the same request again. Nothing in the present lines remembers that a load is already on its way.

The favorite calls have the same shape of problem. toggleFavorite chooses between adding and removing from isFavorite, which tests commodity.favoriteId > 0. The comments on the two request methods say that the id is stored from the server's answer on add and reset to 0 on a successful removal. Until the answer arrives the id is unchanged, so a second tap takes the same branch as the first and repeats the same call.

Take a slow connection where onStart has sent the detail request and the user taps favorite twice and then asks for the phone numbers, all before the answer. Today that is four calls to getServiceCommodityDetail: one from onStart and three from the taps. With the new lines it is one. The taps still change no favorite, and getPhoneNumbers still returns null, exactly as before, because the commodity is still missing.

Now take a loaded commodity with favoriteId 0 and two quick taps. Today both see 0 > 0 as false and both call addUserFavorite, so the server gets the same add twice and may well create two entries, of which only one id can be kept. With the new lines the first tap sets favoriteChanging and sends the add, and the second returns at once. If the answer is 41, a tap after the request has ended sees 41 > 0 and goes to the removal.

The progress display that applyAndProgress probably puts up may cover part of this window, but I do not want the number of requests to depend on whether an overlay swallows touches. The presenter is what decides to send, so it is the right place to know what is already running.

The obvious shortcut is to put the check at the top of loadCommodity itself. I decide against that because the method is public: CommodityDetailActivity is built on this presenter, and a direct call may be meant as a refresh that has to see the newest server state. So loadCommodity keeps sending every time it is called, and only the two implicit callers go through loadUnlessRunning, which leaves the load alone if a suitable one is under way.

A suitable one means one for the same user. The detail request carries CUserId, so a load begun before a login would answer for the wrong user if a later tap relied on it. I therefore remember the user id of the most recent request and compare it with the stored value at the time of the tap. If the running load was sent for user 0 and the user is now 7, the tap still starts a fresh load, as it does today. I do not compare the commodity id, since it comes from the view and is probably fixed for the life of one screen.

Because explicit loads may overlap, a plain boolean is not quite enough. If load 1 and load 2 are both running and load 1 ends first, clearing the flag would hide load 2, and the next tap would send a third request whenever load 1 had failed. Giving each load a number and letting only the latest one clear loading avoids that. In the opposite order, where load 2 fails while load 1 is still out, a tap sends a new request. That is acceptable, because the newest attempt really has ended.

The main risk of any such flag is that it gets stuck, which would turn a wasted request into a dead button. Clearing it in onSuccess would do precisely that on the first network error. I use doFinally from RxJava instead, since it runs once on completion, on error and on disposal. It sits after compose(applyAndProgress()), so it also sees a cancellation coming from the subscriber's side. On normal completion it probably runs on the main thread, where the taps are handled too, so plain fields should do; that the transformer delivers there still has to be checked.

There is one ordering detail. doFinally acts after the terminal event, so the flag is still set while the success callback runs. For the detail load this is harmless, because by then the commodity is filled in and the null branch is no longer taken. For a favorite change it means a toggle made from inside the view's refresh would be dropped. A refresh should only redraw, so I accept that.

Dropping the extra taps is the visible difference, and I prefer it to queueing them. A queue would turn a nervous double tap into an add followed by a removal, which is two requests and no favorite at the end. Flipping the icon before the server answers would need a rollback on failure, and the id needed for removal only exists after the answer. The header comment also needs adjusting, as it says that all three methods trigger loadCommodity, whereas isFavorite only reads the field.

A test should use a controllable source for the API calls and count them. Before the detail arrives, several toggles and phone lookups should leave the count at one, a direct loadCommodity should raise it, and so should a tap after CUserId has changed. After an error or a disposal the next tap must send again. For favorites, two toggles with the add unanswered should give one add call, and once that source has completed, the next toggle should call deleteUserFavorite with the returned id. The source has to terminate in these tests, since emitting a value alone may not release the flag.

@@ -1,8 +1,10 @@
 /*
  * Loads one service commodity for the current user, caches it, and keeps its favorite state in
  * step with the server. The cached commodity is the shared state: isFavorite, toggleFavorite and
- * getPhoneNumbers all read it, and when it is still null they trigger loadCommodity instead of
- * acting.
+ * getPhoneNumbers all read it. While it is still null, toggleFavorite and getPhoneNumbers make
+ * sure that a load is running instead of acting; they rely on one that is already under way for
+ * the same user rather than sending the request again. Likewise toggleFavorite sends at most one
+ * favorite change at a time and ignores taps that arrive before it has ended.
  */
 package com.galrimex.autocode.contract.merchant;
 
@@ -38,14 +40,46 @@
          */
         private ServiceCommodity commodity;
 
+        /**
+         * Number of the most recent detail request. Only that request may clear loading, so an
+         * older one that ends first does not hide a newer one that is still running.
+         */
+        private int loadNumber;
+
+        /**
+         * True from the start of the most recent detail request until it completes, fails or is
+         * disposed.
+         */
+        private boolean loading;
+
+        /**
+         * The user id that the most recent detail request was sent with.
+         */
+        private int loadingUserId;
+
+        /**
+         * True while an add or remove request is running.
+         */
+        private boolean favoriteChanging;
+
         @Override
         public void onStart() {
             loadCommodity();
         }
 
         public void loadCommodity() {
-            HttpApi.getApi().getServiceCommodityDetail(mView.getCommodityId(), SpUtils.getInt("CUserId"))
+            final int userId = SpUtils.getInt("CUserId");
+            final int number = ++loadNumber;
+            loadingUserId = userId;
+            loading = true;
+            HttpApi.getApi().getServiceCommodityDetail(mView.getCommodityId(), userId)
                     .compose(applyAndProgress())
+                    // Also runs on failure and disposal, so a lost request never blocks the next.
+                    .doFinally(() -> {
+                        if (number == loadNumber) {
+                            loading = false;
+                        }
+                    })
                     .subscribe(new ApiSubscriber() {
                         @Override
                         public void onSuccess(Object t) {
@@ -65,13 +99,30 @@
             return commodity != null && commodity.favoriteId > 0;
         }
 
-        public void toggleFavorite() {
-            // A tap before the detail has loaded only starts the load, so the user has to tap
-            // again afterwards to change the favorite.
-            if (commodity == null) {
-                loadCommodity();
+        /**
+         * Starts a detail request unless the most recent one is still running for the current
+         * user; that one fills the cache, so a second copy would only cost traffic.
+         */
+        private void loadUnlessRunning() {
+            if (loading && loadingUserId == SpUtils.getInt("CUserId")) {
                 return;
             }
+            loadCommodity();
+        }
+
+        public void toggleFavorite() {
+            // A tap before the detail has loaded only makes sure that a load is running, so the
+            // user has to tap again afterwards to change the favorite.
+            if (commodity == null) {
+                loadUnlessRunning();
+                return;
+            }
+            // favoriteId changes only once the server has answered, so a tap before that would
+            // just repeat the request that is already on its way.
+            if (favoriteChanging) {
+                return;
+            }
+            favoriteChanging = true;
             if (isFavorite()) {
                 removeFavorite();
             } else {
@@ -85,6 +136,8 @@
             HttpApi.getApi().addUserFavorite(1, SpUtils.getInt("CUserId"),
                     commodity.getSerCommId(), commodity.getCommodityName())
                     .compose(applyAndProgress())
+                    // Success, failure and disposal all let the next tap through.
+                    .doFinally(() -> favoriteChanging = false)
                     .subscribe(new ApiSubscriber() {
                         @Override
                         public void onSuccess(Object t) {
@@ -104,6 +157,8 @@
             // isFavorite return false.
             HttpApi.getApi().deleteUserFavorite(commodity.favoriteId)
                     .compose(applyAndProgress())
+                    // Success, failure and disposal all let the next tap through.
+                    .doFinally(() -> favoriteChanging = false)
                     .subscribe(new ApiSubscriber() {
                         @Override
                         public void onSuccess(Object t) {
@@ -118,10 +173,10 @@
         }
 
         public List<String> getPhoneNumbers() {
-            // Returns null while nothing is loaded (and starts a load), so callers must handle a
-            // null list.
+            // Returns null while nothing is loaded (and starts a load unless one is running), so
+            // callers must handle a null list.
             if (commodity == null) {
-                loadCommodity();
+                loadUnlessRunning();
                 return null;
             }
             return commodity.getPhones();
